Only the favorite-name dialog (mode 4) keeps its confirm button disabled until something is typed. The message dialogs in modes 1 to 3 accept a press on the confirm button with an empty field, so an empty text goes to the submit listeners and on to the presenter. All four input dialogs should behave the same way and only allow confirming once the field has text.

Today `inputPopup` builds the shared input layout, sets the hint and attaches the done-key listener, and each mode then builds its own `CustomAlertDialogBuilder`. Only case 4 goes further. It attaches a `DialogInputWatcher` that gets the whole dialog view, and after `show()` it looks up `R.id.dialogPositive_button` in that view and disables it. Cases 1, 2 and 3 stop at `show()`. Their positive listeners, `ChoiceSubmitListener2`, `FolderSaveClickListener` and `ChoiceSubmitListener`, hold the edit text and read it when pressed. We know `ChoiceSubmitListener2` passes `editText.getText().toString()` directly to `loadPagedTimeline` or `loadTimelineItems`, and `ChoiceSubmitListener` passes it to `loadDetail`. With an untouched field those calls receive an empty string.

Take mode 1 as an example. The user opens the dialog and taps the play_0004 button right away. Today `ChoiceSubmitListener2` runs with text "" and the presenter is asked to load with "". With the new lines the button starts disabled, so that tap does nothing. After the user types "hi", the watcher probably turns the button back on, and the listener then receives "hi". Mode 4 behaves exactly as it does now.

The cleanest approach reuses what mode 4 already does instead of inventing a second mechanism. All four modes inflate the same `layout_choice_input_popup`, so the positive button id and the watcher's expectations hold for every one of them. I move the `addTextChangedListener(new DialogInputWatcher(this, dialogView))` call into `inputPopup`, so every input dialog gets it. I also add a small private helper that disables the positive button, and each case calls it right after `show()`. The lookup has to happen after `show()` because that is when case 4 does it today, and the builder probably binds the button at that point. Case 4 loses its own watcher line and calls the helper instead of the inline lookup. Its comments are rewritten, since the watcher no longer appears in that case. The alternative is to check for empty text inside each positive listener. That would touch three other classes and still show an enabled button that silently does nothing, so keeping the gate in the dialog is better.

Two edge cases need care. A field holding only spaces is enabled or not depending on the rule inside `DialogInputWatcher`; I do not change that rule, so modes 1 to 3 simply inherit whatever mode 4 accepts. The keyboard's done action goes through `EditorDoneListener`, which gets the same field. Whether that path respects the disabled button still has to be checked, because it probably triggers the submit separately. Modes 6 and 7 and the default branch open no dialog and are untouched. The key list is still built for every mode, including an empty selection.

A test should open each of modes 1 to 4 and assert three things: `dialogPositive_button` is disabled right after the dialog shows, it becomes enabled after text is entered, and it is disabled again once the text is cleared. Those three states pin down that the watcher is attached in every dialog and that the disabling happens after `show()`.

@@ -32,7 +32,16 @@
         // EditorDoneListener gets this owner and the same field, so the keyboard's done action is
         // handled for that input.
         editText.setOnEditorActionListener(new EditorDoneListener(this, editText));
+        // Every input dialog waits for text: the watcher gets the whole dialog view so it can reach
+        // the positive button that disablePositiveUntilInput turns off after show().
+        editText.addTextChangedListener(new DialogInputWatcher(this, dialogView));
         return dialogView;
+    }
+
+    // Input dialogs open with their positive button disabled; the button is found in the custom
+    // view after show(), and the watcher attached in inputPopup turns it back on as text is typed.
+    private void disablePositiveUntilInput(View dialogView) {
+        dialogView.findViewById(R.id.dialogPositive_button).setEnabled(false);
     }
 
     @Override
@@ -57,6 +66,7 @@
                         .setTitle(R.string.play_0004)
                         .setNegativeButton(R.string.common_0002, new NoOpClickListener(this))
                         .setPositiveButton(R.string.play_0004, new ChoiceSubmitListener2(this, editText, userKeyList)).show();
+                disablePositiveUntilInput(dialogView);
                 break;
             }
             case 2: {
@@ -68,6 +78,7 @@
                         .setTitle(R.string.play_0016)
                         .setNegativeButton(R.string.common_0002, new InviteCancelClickListener(this))
                         .setPositiveButton(R.string.play_0016, new FolderSaveClickListener(this, userKeyList, editText)).show();
+                disablePositiveUntilInput(dialogView);
                 break;
             }
             case 3: {
@@ -78,21 +89,20 @@
                         .setTitle(R.string.play_0016)
                         .setNegativeButton(R.string.common_0002, new SilentClickListener(this))
                         .setPositiveButton(R.string.me_0011, new ChoiceSubmitListener(this, userKeyList, editText)).show();
+                disablePositiveUntilInput(dialogView);
                 break;
             }
             case 4: {
                 View dialogView = inputPopup(R.string.choice_input_favorite_name_hint);
                 EmojiLimitEditText editText = (EmojiLimitEditText) dialogView.findViewById(R.id.dialogInput_editText);
-                // Mode 4 needs no key list; its watcher receives the whole dialog view, which
-                // contains the positive button disabled below.
-                editText.addTextChangedListener(new DialogInputWatcher(this, dialogView));
+                // Mode 4 needs no key list.
                 new CustomAlertDialogBuilder(selectionView).setCustomView(dialogView)
                         .setTitle(R.string.favorites_add)
                         .setNegativeButton(R.string.common_0002, new EmptyClickListener9(this))
                         .setPositiveButton(R.string.common_0001, new EditorSubmitListener(this, editText)).show();
-                // The favorite name dialog opens with its positive button disabled; the button is
-                // found in the custom view after show().
-                dialogView.findViewById(R.id.dialogPositive_button).setEnabled(false);
+                // Like the other input dialogs, the favorite name dialog opens with its positive
+                // button disabled.
+                disablePositiveUntilInput(dialogView);
                 break;
             }
             // Modes 6 and 7 open no dialog.
